The second beat of the Bind & Break combo lands on the bound target however far away it has got by then. Being bound is supposed to hold the target near the caster, yet someone who escapes still takes the same hit. Spell makers should be able to set a maximum distance from the caster, measured when the break fires, and the damage dealt to a target beyond it. Zero damage there should mean a miss that still shows a small particle burst. The limit should be off by default, so existing spells behave as they do today.

The combo picks its target once, by looking for the nearest living entity within range of the caster's position, and then hands that same target to the delayed strike. When the strike fires, it asks whether caster and target both still pass m_6084_() and whether the bind effect is on the target. Nothing asks where the target is. Distance matters when the target is chosen and is then forgotten for the beat that carries most of the damage.

That gap shows up because the bind is configurable. The amplifier is floored at 0, so a weak bind is a legitimate setting, and an effect id that does not resolve applies no effect at all. The delay is configurable too. With a weak effect and a long delay a target can cover plenty of ground, and a mob or player that can teleport may do so even under a strong one. In each case the strike lands at its full or reduced value with no regard to the escape.

What I want is an optional limit on the distance between caster and target at the moment of the strike, plus a damage value for targets beyond it. Both are float parameters, and the template already reads its damages through getFloat with a default. The limit defaults to 0, which I treat as unlimited, so a saved spell that carries neither value keeps its current numbers. I put them right after the reduced break damage, because that is where someone tuning the second beat is already looking.

The obvious alternative is to fold distance into the existing check, so that an escaped target simply takes the reduced break damage. I decided against it because the two outcomes mean different things. The reduced value answers a bind that wore off, while getting out of reach answers the caster's positioning, and a spell maker may well want 4 for the first and nothing for the second. Anyone who does want them equal can type the same number twice. Reusing the search range as the limit is also wrong, since it would change the behaviour of every existing spell without anyone asking for it.

I measure from the caster's position when the strike fires, not from where the cast happened. The strike is dealt in the caster's name, so the distance between the two of them is the natural one, and it also means a caster who walks away gives up reach. The calculation uses the coordinate getters the particle call already relies on, and compares squared distance with the squared limit. Exactly at the limit counts as in range. Height is included, so a target launched or climbing straight up can escape as well.

Take a limit of 8, the caster at (0, 64, 0) and the target at (9, 64, 0) with the effect still active. Under the present lines the strike deals 16 and sends 16 particles. Under the new ones the squared distance is 81 against 64, so the target is out of range; with the out-of-range damage left at 0 it takes no hit and 3 particles appear. With the target at (8, 64, 0) the comparison is 64 against 64, and it still takes 16. With the limit at 0, both positions give 16, as they do today.

A miss needs some care. I do not want to pass a zero amount on to applyDamage, since that helper also receives the full parameter set and probably handles the damage-over-time options; a zero hit could still start something on the target. So the strike returns before that call when the target is out of range and the configured damage is not positive. The early return is tied to being out of range on purpose: a spell that sets the normal break damage to 0 today still reaches the helper, and that should not change.

The particles still play on a miss, because a second beat that vanishes silently would look like a bug to the player. The count already tells the two outcomes apart, 16 for full damage and 6 for reduced, so a third, smaller count of 3 fits the same idea. Three outcomes no longer sit well in paired ternaries, so damage and count are chosen together in one branch, which also keeps them from drifting apart.

Several comments stop being accurate. The header says the damage depends only on the effect's presence, the class description offers two outcomes, the remark about an unresolved effect says the reduced damage is always used, and the note on effects from other sources promises full damage. Each has to allow for distance.

Tests should pin the boundary, the vertical case, and the default of 0 at a long distance with the effect both present and absent. They should also check that a positive out-of-range damage is dealt even while the bind holds, and that a zero one makes no damage call. It remains to check that the parameter editor accepts 0 for a float field.

@@ -1,7 +1,8 @@
 /*
  * Finds the nearest living entity within range of the caster's position, deals a small hit and
  * adds a configurable effect, then schedules a second strike. The second strike's damage depends
- * on whether that effect is still present. cast resolves the effect once and hands the same target
+ * on whether that effect is still present and, if a break range is set, on how far the target is
+ * from the caster when the strike fires. cast resolves the effect once and hands the same target
  * and effect to breakStrike, so the check looks for exactly the effect applied in the first beat.
  * If no target is found, nothing happens and nothing is scheduled.
  */
@@ -26,7 +27,9 @@
 
 /** A two-beat combo. Beat 1 (Bind): hits the nearest target and applies a control effect
  *  (default slowness at a high amplifier). Beat 2 (Break): after a delay, strikes for a larger
- *  damage if the bind effect is still active, otherwise for a reduced damage. */
+ *  damage if the bind effect is still active, otherwise for a reduced damage. An optional break
+ *  range lets a target that gets far enough from the caster escape beat 2, or take a separately
+ *  configured damage from it instead. */
 public class BindAndBreakComboSpellTemplate implements SpellMakerTemplate {
 
     @Override public String id() { return "bind_and_break_combo"; }
@@ -47,6 +50,8 @@
                 ParamDef.intParam("breakDelayTicks", 30, "Ticks Before the Break Strike Lands"),
                 ParamDef.floatParam("breakDamage", 16.0f, "Break Damage if the Bind Is Still Active"),
                 ParamDef.floatParam("breakDamageIfBindGone", 4.0f, "Break Damage if the Bind Already Wore Off"),
+                ParamDef.floatParam("breakRange", 0.0f, "Max Distance From Caster for the Break Strike (0 = unlimited)"),
+                ParamDef.floatParam("breakDamageOutOfRange", 0.0f, "Break Damage if the Target Is Beyond Break Range (0 = miss)"),
                 ParamDef.boolParam("damageOverTime", false, "Damage Over Time"),
                 ParamDef.intParam("dotDurationTicks", 60, "DoT Duration (ticks)"),
                 ParamDef.intParam("dotTickInterval", 10, "DoT Tick Interval (ticks)")
@@ -77,7 +82,7 @@
         int bindAmp = Math.max(0, params.getInt("bindAmplifier", 3));
         int bindTicks = Math.max(1, params.getInt("bindDurationTicks", 60));
         // If the effect id does not resolve, no effect is added and bindEffect stays null, so the
-        // break strike always uses the reduced damage.
+        // break strike never uses the full damage, only the reduced or the out-of-range one.
         if (bindEffect != null) target.m_7292_(new MobEffectInstance(bindEffect, bindTicks, bindAmp, false, true));
 
         // With the defaults, the break lands 30 ticks into a 60-tick effect, so it deals the full
@@ -92,20 +97,44 @@
         // second beat is dropped with no effect.
         if (!caster.m_6084_() || !target.m_6084_()) return;
         // Only the presence of the effect type is checked, so the same effect from any other
-        // source also triggers full damage.
+        // source also counts as the bind still holding.
         boolean bindStillActive = bindEffect != null && target.m_21023_(bindEffect);
-        float damage = bindStillActive
-                ? params.getFloat("breakDamage", 16.0f)
-                : params.getFloat("breakDamageIfBindGone", 4.0f);
+        // Distance takes priority: a target beyond the break range gets the out-of-range damage
+        // even if the effect is still on it.
+        boolean inRange = withinBreakRange(caster, target, params.getFloat("breakRange", 0.0f));
+        // The particle count shows which branch ran: 16 for full damage, 6 for reduced damage and
+        // 3 for a target out of range.
+        float damage;
+        int count;
+        if (!inRange) {
+            damage = params.getFloat("breakDamageOutOfRange", 0.0f);
+            count = 3;
+        } else if (bindStillActive) {
+            damage = params.getFloat("breakDamage", 16.0f);
+            count = 16;
+        } else {
+            damage = params.getFloat("breakDamageIfBindGone", 4.0f);
+            count = 6;
+        }
         String school = params.getString("school", "irons_spellbooks:evocation");
         ParticleOptions breakP = SpellMakerUtil.resolveParticle(params.getResourceLocation("breakParticle", "minecraft:sweep_attack"));
         if (breakP != null) {
-            // The particle count shows which branch ran: 16 for full damage and 6 for reduced
-            // damage.
-            int count = bindStillActive ? 16 : 6;
             SpellParticles.send(level, breakP, target.m_20185_(), target.m_20186_() + target.m_20206_() * 0.5, target.m_20189_(),
                     count, 0.4, 0.4, 0.4, 0.05);
         }
+        // An out-of-range strike without damage is a miss: the particles show it, but no hit is
+        // dealt, not even one of zero.
+        if (!inRange && damage <= 0.0f) return;
         SpellMakerUtil.applyDamage(level, caster, caster, target, damage, school, params);
     }
+
+    /** Whether the target is close enough to the caster's current position for the break strike.
+     *  The limit itself is still in range; a limit of zero or less means any distance is. */
+    private static boolean withinBreakRange(LivingEntity caster, LivingEntity target, float breakRange) {
+        if (breakRange <= 0.0f) return true;
+        double dx = target.m_20185_() - caster.m_20185_();
+        double dy = target.m_20186_() - caster.m_20186_();
+        double dz = target.m_20189_() - caster.m_20189_();
+        return dx * dx + dy * dy + dz * dz <= (double) breakRange * breakRange;
+    }
 }
